The sharing test swaps recording doubles into the WeChat and QQ utility singletons by reflection and only undoes this in its last lines. If any assertion before those lines fails, the doubles are never removed and keep answering for every later test that shares the same sandbox. Even when the test passes, the QQ field is forced to null and the WeChat instance is rebuilt rather than put back as it was. The test should leave both fields exactly as it found them, whether it passes or fails, so one failure cannot cascade into unrelated tests.

Today the sharing test does its setup inline. It fetches the private `api` field of `WxUtil` and sets it on `WxUtil.getInstance()` to a dynamic proxy of `IWXAPI` that records `sendReq` arguments. It then sets the static `tencent` field of `TencentUtil` to an anonymous `Tencent` whose `shareToQQ` only records the bundle. The cleanup is the last two statements of the method: `TestSupport.newInstance(WxUtil.class)` and `tencent.set(null, null)`. Between setup and cleanup sit several assertions: the wait for `wx.size() == 1`, the check of the web page URL, the check of the scene, the QQ `targetUrl` and the QQ summary.

The first weakness is plain control flow. Any of those assertions throws `AssertionError`, and the method ends there, so the cleanup never runs. The header comment promises that the doubles are reset "at its end", but that only holds on the passing path. Robolectric usually reuses one sandbox and class loader for tests with the same configuration, so static state such as `TencentUtil.tencent` and the `WxUtil` singleton probably carries over into later tests of this class and of other classes in the run. A red sharing test would then leave a WeChat API that answers `true` to every boolean call and swallows every request, and a QQ object that never shares. A later failure would point at the wrong test.

The second weakness shows even when the test passes. `tencent.set(null, null)` writes null, not the value that was there before. If `TencentUtil` had already created its `Tencent` before the test, perhaps during application start, the test throws that object away. Any later code that expects the field to be set, rather than lazily rebuilt, then meets a null. `TestSupport.newInstance(WxUtil.class)` has a similar problem for WeChat. Instead of restoring what was there, it builds a fresh instance, and whatever that construction does is a side effect of the test rather than the state the test found.

What I want is simple to state. Remember the previous value of each field before installing a double. Put that exact value back after the test, on every exit path.

Two shapes come to mind. One wraps the whole test body in try/finally. That works, but it re-indents every line of the test, and it ties the restore to this one method. The next test that wants a WeChat double would have to copy the same try/finally. The other shape uses a JUnit `@After` method on the class. JUnit runs it after each test whether the test passed or threw, which is exactly the guarantee needed. Paired with two small installer methods that remember the previous value as they install the double, the sharing test stays flat and readable. I go with the second shape.

The installers take over the current setup code almost verbatim, so the double's behaviour does not change. `recordWx(List<Object>)` keeps the same proxy rules: `sendReq` arguments go into the list, boolean returns answer true, int returns answer 0, and everything else answers null. `recordQq(List<Bundle>)` keeps the same anonymous `Tencent`. Before writing the field, each one reads the current value into an instance field: `wxApiBefore` together with the `recordedWx` instance it came from, and `tencentBefore` together with a `tencentReplaced` flag.

The order of steps inside the installers matters. I first read the old value into a field. Only then do I mark that a replacement is pending, by assigning `recordedWx` or setting `tencentReplaced`. Only after that do I write the double. If the read throws, nothing is marked and the restore does nothing. If the write throws after marking, the restore writes back the value it just read, which is harmless. I use a separate boolean for QQ and the instance reference for WeChat because the saved value can itself legitimately be null. A null `tencentBefore` must still be restored as null, not skipped.

The restore method, `restoreShareDoubles`, runs after every test. For most tests nothing was replaced, so both branches are skipped and it is a no-op. When the sharing test ran, it looks up the same two fields by reflection and writes back the saved values. It then clears its markers, even though JUnit creates a new test instance per method anyway. JUnit runs a subclass's `@After` methods before those of the superclass, so this runs before whatever teardown `ScreenTest` probably has. I give it a name unlikely to clash with anything in the base class. `@After` needs `import org.junit.After`, placed beside the existing `org.junit.Test` import.

Restoring the api on the very `WxUtil` instance that was modified replaces the `TestSupport.newInstance(WxUtil.class)` call. After the test, `WxUtil.getInstance()` probably returns the same object with its original api, which is the state before the test. No fresh construction is needed. The tail of the test therefore loses its two cleanup statements and the comment that explains them. The local `api` and `tencent` fields disappear from the test body because the installers own them now.

Two cases show the difference. Suppose the share link comes back wrong. Today the `webpageUrl` assertion fails, `wx` holds one request, and the method stops. `WxUtil`'s api stays the recording proxy and `TencentUtil.tencent` stays the recorder. The next test that opens a share dialog silently sends nothing. With the new arrangement the same assertion fails the same way and reports the same message. Then `restoreShareDoubles` puts `wxApiBefore` back on `recordedWx` and `tencentBefore` back into the static field, so later tests see the real objects.

The second case is the passing run where `TencentUtil.tencent` held a real `Tencent` before the test. Today it ends as null. With the new arrangement it ends as that same object.

All the assertions in the sharing test stay as they are, with the same expected values and the same order. `TestSupport.idleUntil` on the WeChat request is untouched. The QQ assertions still read `qq.get(0)`. The installers fill the same lists the test created and passes in, so the recorded data reaches the assertions exactly as before.

I also update the header comment. It currently says the doubles are reset "at its end". That becomes false in spirit, since the reset now happens after each test and restores the earlier values rather than clearing them. The new text says what the fields held before is remembered and put back after each test, even when an assertion fails. The comment that described the proxy's return rules moves onto `recordWx`, so that explanation is kept.

This also pins down something useful for later. Any future test that wants to record WeChat or QQ shares can call `recordWx` or `recordQq` and get the restore for free, without repeating reflection code. I will check that exercising the sharing test on its own and then any other test in the class leaves `WxUtil.getInstance()` and `TencentUtil.tencent` as they were. That holds both when the sharing test passes and when one of its assertions is made to fail.

@@ -6,7 +6,8 @@
  * signIn first. click performs a click and then drains the main looper, so the handlers' effects
  * have landed before the next assertion. next takes the next started activity intent and checks
  * which screen it targets. The sharing test puts recording doubles into the WeChat and QQ utility
- * singletons by reflection and resets them at its end.
+ * singletons by reflection; what those fields held before is remembered and put back after each
+ * test, so the doubles do not outlive the test even when one of its assertions fails.
  */
 package com.callator;
 
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +92,41 @@
      * sends the literal text "null" as the sign parameter.
      */
     String token;
+
+    /**
+     * The WxUtil instance whose api was replaced by recordWx, and the api it held before; the
+     * instance stays null until a double is installed, so the restore knows whether to act.
+     */
+    WxUtil recordedWx;
+    Object wxApiBefore;
+
+    /**
+     * Whether recordQq replaced TencentUtil's static tencent, and the value it held before, which
+     * may itself be null and must then be put back as null.
+     */
+    boolean tencentReplaced;
+    Object tencentBefore;
+
+    /**
+     * Puts back whatever the sharing doubles replaced. JUnit runs this after every test, whether
+     * it passed or failed, so a failing assertion cannot leave a recording double behind for the
+     * tests that run later in the same sandbox.
+     */
+    @After
+    public void restoreShareDoubles() throws Exception {
+        if (recordedWx != null) {
+            Field api = WxUtil.class.getDeclaredField("api");
+            api.setAccessible(true);
+            api.set(recordedWx, wxApiBefore);
+            recordedWx = null;
+        }
+        if (tencentReplaced) {
+            Field tencent = TencentUtil.class.getDeclaredField("tencent");
+            tencent.setAccessible(true);
+            tencent.set(null, tencentBefore);
+            tencentReplaced = false;
+        }
+    }
 
     /**
      * Robolectric's application, used as the Context for intents, the cache directory and
@@ -413,30 +450,51 @@
         assertFalse(publish.isFinishing());
     }
 
-    @Test
-    public void sharesAPostToWeChatAndQqWithItsLink() throws Exception {
-        List<Object> wx = new ArrayList<>();
+    /**
+     * Replaces WxUtil's private api with a dynamic proxy of IWXAPI that records every sendReq
+     * argument into sent; proxied methods returning boolean answer true, those returning int
+     * answer 0, and all others answer null. The api it replaces is remembered for
+     * restoreShareDoubles.
+     */
+    void recordWx(List<Object> sent) throws Exception {
         Field api = WxUtil.class.getDeclaredField("api");
         api.setAccessible(true);
-        // Replaces WxUtil's private api with a dynamic proxy of IWXAPI that records every sendReq
-        // argument; proxied methods returning boolean answer true, those returning int answer 0,
-        // and all others answer null.
-        api.set(WxUtil.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
+        WxUtil util = WxUtil.getInstance();
+        wxApiBefore = api.get(util);
+        recordedWx = util;
+        api.set(util, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) wx.add(args[0]);
+                    if (method.getName().equals("sendReq")) sent.add(args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
                 }));
-        List<Bundle> qq = new ArrayList<>();
+    }
+
+    /**
+     * Gives TencentUtil's static tencent an anonymous Tencent subclass whose shareToQQ only
+     * records the share parameters into shared. The value it replaces is remembered for
+     * restoreShareDoubles.
+     */
+    void recordQq(List<Bundle> shared) throws Exception {
         Field tencent = TencentUtil.class.getDeclaredField("tencent");
         tencent.setAccessible(true);
-        // The static tencent field gets an anonymous Tencent subclass whose shareToQQ only records
-        // the share parameters.
+        tencentBefore = tencent.get(null);
+        tencentReplaced = true;
         tencent.set(null, new Tencent() {
             @Override
             public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
-                qq.add(params);
+                shared.add(params);
             }
         });
+    }
+
+    @Test
+    public void sharesAPostToWeChatAndQqWithItsLink() throws Exception {
+        // Both doubles are put back by restoreShareDoubles after the test, whether it passes or
+        // fails, so nothing recorded here reaches the tests that run later in the same sandbox.
+        List<Object> wx = new ArrayList<>();
+        recordWx(wx);
+        List<Bundle> qq = new ArrayList<>();
+        recordQq(qq);
 
         OriginalPostDetailActivity post = openPost("301");
         // The right title text opens the share dialog, and its WeChat session entry sends the
@@ -458,8 +516,5 @@
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_layout));
         assertEquals("http://127.0.0.1:18080/share/post/301", qq.get(0).getString("targetUrl"));
         assertEquals("入手了降噪耳机，通勤路上终于清静了。", qq.get(0).getString("summary"));
-        TestSupport.newInstance(WxUtil.class);   // the recording doubles go with this test
-        // The static field is cleared so that the recording Tencent does not outlive this test.
-        tencent.set(null, null);
     }
 }
